Colored-background centering only works for rendered bitmaps that fit inside the requested size. If the source is wider or taller, even by a pixel, the call fails and the caller gets no image. Such sources should come back at the requested size, showing their centre.

getBitmapWithColor reads every source pixel and writes the whole block onto the canvas at half the size difference. That only holds while the source fits. For a 103x60 bitmap into 100x100, xPixel is -3/2, which is -1, and Bitmap.setPixels rejects a negative x with an IllegalArgumentException. A source of 101x60 gets xPixel 0, but a block 101 wide still overruns a canvas 100 wide, so it fails the same way. HwpCore, TaskAsyncTask and OfficeServiceStub all pass rendered results through here, and a renderer that rounds up by a pixel is probably enough to trigger it.

Clamping the offsets to zero would not help, because the block itself is too large. Scaling down to fit would show the whole page, but it would resample the image for an overshoot of one pixel and soften text. Cropping around the centre matches what the method already does for small sources. I therefore take the smaller of source and canvas on each axis as the copied size, and centre that block in both bitmaps. Each axis is handled separately, so a source that is too wide and too short is cropped across and padded down.

With the new lines, 103x60 into 100x100 copies 100x60 pixels from source position (1, 0) to (0, 20). An 80x60 source still copies in full to (10, 20), exactly as now. When the excess is odd, the extra pixel is lost at the right or bottom edge.

I also create the canvas before the pixel array, so that a zero or negative requested size is still refused by createBitmap and never reaches the array size. The input is still recycled afterwards, and the Javadoc needs to mention cropping. A test should pin an oversize width, an oversize height, one of each mixed, a one-pixel overshoot, and the unchanged 80x60 placement.

@@ -102,7 +102,9 @@
 	/**
 	 * With a non-transparent color and a size mismatch, copies the pixels into a new thumb-sized
 	 * ARGB_8888 bitmap filled with color and centers them; e.g. 80x60 into 100x100 gives offsets
-	 * (10, 20). The input is then recycled, so callers must use only the returned bitmap.
+	 * (10, 20). A side longer than the thumb is cropped around its center; e.g. 120x60 into 100x100
+	 * keeps source columns 10 to 109. The input is then recycled, so callers must use only the
+	 * returned bitmap.
 	 */
 	public static Bitmap getBitmapWithColor(Bitmap bitmap, int thumb_width, int thumb_height, int color) {
 		Log.e("OfficeServiceBase", "getBitmapWithColor: color = " + color);
@@ -111,13 +113,16 @@
 			int reg_height = bitmap.getHeight();
 			if ((reg_width != thumb_width) || (reg_height != thumb_height)) {
 				// height 와 세로 크기가 다를 경우 center로 이동해 준다.
-				int[] pixels = new int[reg_width * reg_height];
-				bitmap.getPixels(pixels, 0, reg_width, 0, 0, reg_width, reg_height);
-				int xPixel = (thumb_width - reg_width)/2;
-				int yPixel = (thumb_height - reg_height)/2;
 				Bitmap alterBitmap = Bitmap.createBitmap(thumb_width, thumb_height, Bitmap.Config.ARGB_8888);
 				alterBitmap.eraseColor(color);
-				alterBitmap.setPixels(pixels, 0, reg_width, xPixel, yPixel, reg_width, reg_height);
+				// Only the part that fits the canvas is copied, centered in both bitmaps.
+				int copyWidth = Math.min(reg_width, thumb_width);
+				int copyHeight = Math.min(reg_height, thumb_height);
+				int[] pixels = new int[copyWidth * copyHeight];
+				bitmap.getPixels(pixels, 0, copyWidth, (reg_width - copyWidth)/2, (reg_height - copyHeight)/2, copyWidth, copyHeight);
+				int xPixel = (thumb_width - copyWidth)/2;
+				int yPixel = (thumb_height - copyHeight)/2;
+				alterBitmap.setPixels(pixels, 0, copyWidth, xPixel, yPixel, copyWidth, copyHeight);
 				bitmap.recycle();
 				bitmap = alterBitmap;
 			}
